With paging on, a compressed result set always fetches pages of the size set on the connection, or 10000 rows when it is unset. A caller who knows it will read only a few rows, or who can afford larger pages, cannot change this for one result set. Calling setFetchSize on the result set does not affect the paging windows.

While paging, the result set should treat setFetchSize as the size of the pages it fetches after the call. Zero should return to the configured size, and a negative value should be rejected. With paging off, behaviour should stay as it is today.

Today the page size comes only from the connection property. The constructor stores it in the final field ROWS_PER_PAGE, defaulting to 10000, and sets the first window to startRow 0 and endRow ROWS_PER_PAGE. After every successful fetch, performQuery moves the window forward with startRow = endRow and endRow = startRow + ROWS_PER_PAGE. next() decides whether another page may exist by comparing currentResultSetSeenRows with ROWS_PER_PAGE. Every page of every result set on a connection is therefore the same size, and nothing on the result set itself can change that.

JDBC already has the call for this. ResultSet.setFetchSize is a hint for how many rows to pull per round trip, and a page window here is exactly that. This class does not override it, so the call probably goes to the base class and on to the cached delegate. The delegate already holds its whole page in memory, so the hint has no effect there. Treating the hint as the page size gives callers a standard way to tune the cost of each fetch, and callers need no new name to use it.

The first page is fetched in the constructor, before any caller can hold the result set. So setFetchSize can only affect pages after the first. I keep that explicit: ROWS_PER_PAGE stays final and remains the configured size. It is always used for the first page and is what a fetch size of zero returns to, since zero means "use the default" in JDBC. A new field, nextPageSize, holds the size for later pages. It starts at ROWS_PER_PAGE and follows setFetchSize.

The end-of-data test is the subtle part. next() assumes that a page which returned exactly the requested number of rows may be followed by more. If the fetch size changes in the middle of a page, comparing against the new size would be wrong. Say a 10000-row page is being read and the caller sets 5000 after row 3000. Comparing with 5000 would never match once the counter passes it, and iteration would stop at row 10000 even though more rows exist. So the current page must remember the size it was requested with. A second new field, currentPageSize, records endRow - startRow at the moment performQuery advances the window. That is exactly the number of rows the finished fetch asked for. next() then compares currentResultSetSeenRows against currentPageSize instead of ROWS_PER_PAGE.

For the window itself, I keep endRow's existing meaning as the inclusive upper bound of the next window. performQuery already builds the rownum filter from startRow and endRow, so the query text does not need to change. setFetchSize sets endRow to startRow plus the new size. performQuery, after a successful fetch, sets endRow to startRow + nextPageSize rather than startRow + ROWS_PER_PAGE. Both paths give the same window, so it does not matter whether the size changes before or after a page boundary.

One alternative is to drop endRow and compute the upper bound inside performQuery from startRow and nextPageSize. That would also work, but it changes the meaning of a field the comments describe carefully. It would also make the failure rule harder to see. The existing comment says the page counters move only after populateMetaData succeeds, so a failed fetch leaves the window unchanged. My version keeps that. currentPageSize, startRow and endRow are all updated together after the reflection succeeds, and a failed fetch leaves all three as they were.

Another alternative is to make ROWS_PER_PAGE mutable and let setFetchSize overwrite it. That would be wrong for two reasons. isPaginating reads ROWS_PER_PAGE > 0, and the metadata wrapper uses isPaginating to hide the trailing row_num column. If paging could be switched on or off after the first query, the column count reported by getMetaData would stop matching the query actually sent. It would also lose the configured value that a fetch size of zero should restore. So paging on or off is decided once by the connection property, and setFetchSize only changes how big the pages are.

With paging off, the query is sent whole and there is no window to resize. In that case setFetchSize and getFetchSize pass to the base implementations through super. Whatever callers get there today, they still get, including for negative values. With paging on, a negative value throws SQLException, as the ResultSet contract asks. getFetchSize returns nextPageSize, which is the size the next page will be requested with, so a caller reading it back gets what it set or the configured size after a zero.

Overflow is an edge case. The window bounds are ints, and setFetchSize(Integer.MAX_VALUE) after the first page would wrap endRow negative. The filter would then read row_num > 10000 and row_num <= some negative number, return nothing, and end iteration silently. I compute the new bound with Math.addExact and turn an ArithmeticException into an SQLException. Later windows still add with plain arithmetic in performQuery, as they do today. A huge fetch size that fits once would most likely drain the query in that single page anyway, since the following page comes back short.

Here is a worked example: 25000 rows with the default 10000 per page. Today the pages are rows 1 to 10000, 10001 to 20000 and 20001 to 25000. The third page returns 5000 rows, which is below 10000, so no fourth query runs. Under the new lines, suppose the caller calls setFetchSize(5000) at any point during the first page. endRow becomes 15000, and after 10000 rows next() fetches rows 10001 to 15000. currentPageSize is still 10000 when that comparison is made, so the switch happens at the right moment. The following pages are 15001 to 20000 and 20001 to 25000. The last of these returns exactly 5000, which equals its currentPageSize, so one more query for 25001 to 30000 comes back empty and next() returns false. This matches the existing comment's case of an exact multiple.

A second example: ROWS_PER_PAGE is 0, so paging is off. setFetchSize(5000) goes to super, exactly as today, and getMetaData still reports the delegate's full column count because isPaginating is false. If instead paging is on and the caller calls setFetchSize(0) after setting 5000, nextPageSize returns to ROWS_PER_PAGE and endRow becomes startRow + 10000.

Several comments have to follow the new behaviour. The file header describes next() and the paging and should mention that setFetchSize resizes later pages. The class Javadoc should state the first-page rule. The field comment on currentResultSetSeenRows names ROWS_PER_PAGE as the comparison target, which becomes false. The ROWS_PER_PAGE comment should call it the configured size. The startRow and endRow comment should mention that setFetchSize moves endRow. The comment in next() should speak of the size the page was requested with rather than ROWS_PER_PAGE.

A test should pin down several things. With paging on and a small configured size, setting a smaller fetch size changes later pages and iteration still returns every row exactly once. Changing the size in the middle of a page does not end iteration early. Zero restores the configured size, and getFetchSize reflects it. A negative value throws only when paging is on. With paging off, both calls behave as before and the column count is unaffected. A size that would overflow the window bound throws instead of silently ending the result.

@@ -4,7 +4,8 @@
  * connection properties and fetches the first page. performQuery builds the function call,
  * inflates the returned Blob, parses the row set XML into the delegate result set and advances the
  * page window. next() counts the rows served from the current page and calls performQuery again
- * when a full page runs out. getMetaData hides the row number column that paging adds.
+ * when a full page runs out. setFetchSize changes the size of the pages fetched after the call.
+ * getMetaData hides the row number column that paging adds.
  */
 package com.dradedex.jdbc.oracle;
 
@@ -31,7 +32,8 @@
 /**
  * Runs the query through the DRADEDEX_COMPRESS database function, which returns the rows as
  * gzip-compressed row set XML in one Blob. When ROWS_PER_PAGE is above zero, the rows are fetched
- * one page at a time.
+ * one page at a time. The first page holds up to ROWS_PER_PAGE rows; setFetchSize with a positive
+ * value sets the size of later pages, and zero restores ROWS_PER_PAGE.
  */
 public class CompressedResultSet extends DradedexResultSet {
 
@@ -42,21 +44,32 @@
     private final String procedureSchema;
     /**
      * Rows returned by next() from the current page; each performQuery resets it to zero, and it
-     * is compared with ROWS_PER_PAGE to decide whether another page may exist.
+     * is compared with currentPageSize to decide whether another page may exist.
      */
     private long currentResultSetSeenRows;
     /**
-     * Page size; zero or a negative value turns paging off, so the whole query is sent in one
-     * call.
+     * Configured page size; zero or a negative value turns paging off, so the whole query is sent
+     * in one call. The first page always uses it, and setFetchSize(0) returns to it.
      */
     private final int ROWS_PER_PAGE;
     /**
      * startRow is the exclusive lower bound and endRow the inclusive upper bound of the next
      * rownum window; with 10000 rows per page the first fetch covers rows 1 to 10000, and
-     * performQuery then moves the bounds to 10000 and 20000.
+     * performQuery then moves the bounds to 10000 and 20000. setFetchSize moves endRow so the
+     * next window holds nextPageSize rows.
      */
     private int startRow;
     private int endRow;
+    /**
+     * Rows requested for each page after the current one; starts at ROWS_PER_PAGE and follows
+     * setFetchSize while paging is on.
+     */
+    private int nextPageSize;
+    /**
+     * Rows the current page was requested with, so that a fetch size changed in the middle of a
+     * page does not change how the end of that page is judged.
+     */
+    private int currentPageSize;
 
     public CompressedResultSet(String query, DradedexConnection connection)
         throws SQLException
@@ -76,6 +89,7 @@
             ROWS_PER_PAGE = Integer.parseInt(rowsPerPage);
         }
 
+        this.nextPageSize = ROWS_PER_PAGE;
         this.startRow = 0;
         this.endRow = ROWS_PER_PAGE;
 
@@ -136,8 +150,9 @@
                     populateMetaData(this.delegateResultSet, rowSet);
 
                     currentResultSetSeenRows = 0;
+                    currentPageSize = endRow - startRow;
                     startRow = endRow;
-                    endRow = startRow + ROWS_PER_PAGE;
+                    endRow = startRow + nextPageSize;
                 } catch (Exception e) {
                     throw new SQLException(e);
                 } finally {
@@ -185,11 +200,12 @@
             currentResultSetSeenRows += 1;
             return true;
         }
-        // A page that returned exactly ROWS_PER_PAGE rows may be followed by more, so the next
-        // window is fetched; a shorter page means the end was reached. With 25000 rows and pages
-        // of 10000, the third page yields 5000 rows and no fourth query runs. With exactly 20000
-        // rows, a third query returns an empty page and next() returns false.
-        if (currentResultSetSeenRows == ROWS_PER_PAGE) {
+        // A page that returned exactly as many rows as it was requested with may be followed by
+        // more, so the next window is fetched; a shorter page means the end was reached. With
+        // 25000 rows and pages of 10000, the third page yields 5000 rows and no fourth query runs.
+        // With exactly 20000 rows, a third query returns an empty page and next() returns false.
+        // After setFetchSize(5000) during the first page, the later windows hold 5000 rows each.
+        if (currentResultSetSeenRows == currentPageSize) {
             performQuery();
             // The new delegate is advanced directly and its first row counted, so the caller gets
             // that row from this same call.
@@ -202,6 +218,39 @@
         return false;
     }
 
+    /**
+     * While paging, sets the number of rows requested for each later page; the page already
+     * fetched is served to its end first. Zero restores ROWS_PER_PAGE and a negative value is
+     * rejected. With paging off the call goes to the base result set as before.
+     */
+    @Override
+    public void setFetchSize(int rows) throws SQLException {
+        if (!isPaginating()) {
+            super.setFetchSize(rows);
+            return;
+        }
+        if (rows < 0) {
+            throw new SQLException("Fetch size must not be negative: " + rows);
+        }
+        int pageSize = rows == 0 ? ROWS_PER_PAGE : rows;
+        int pageEnd;
+        try {
+            pageEnd = Math.addExact(startRow, pageSize);
+        } catch (ArithmeticException e) {
+            throw new SQLException("Fetch size " + rows + " is too large after row " + startRow, e);
+        }
+        nextPageSize = pageSize;
+        endRow = pageEnd;
+    }
+
+    @Override
+    public int getFetchSize() throws SQLException {
+        if (!isPaginating()) {
+            return super.getFetchSize();
+        }
+        return nextPageSize;
+    }
+
     @Override
     public ResultSetMetaData getMetaData () throws SQLException {
         return new CompressedResultSetMetaData(delegateResultSet.getMetaData());
